An analysis configuration holds one termination filter and one chain of tree processors, whatever direction is set. When the same configuration is run in more than one direction, callers cannot stop earlier one way than the other, or post-process only one side, without changing the shared settings between runs.

Allow a termination filter, including explicitly none, and extra tree processors to be given for a single direction, and let that filter be withdrawn again. The existing getters should answer for the direction currently set. Reject a null direction. A combined processor list should be read-only. The textual dump should show these settings. Configurations without them must behave as before, apart from the longer dump.

The configuration carries a direction, but nothing else in it depends on that direction. getTerminationFilter returns fTerminationFilter and getTreeProcessorChain returns fTreeProcessorChain, whatever setDirection was last given. That is fine for a run in one direction. It becomes awkward once one configuration serves several runs, because setDirection changes only fDirection and leaves the filter and the processors as they were.

That reuse does happen. MultiTreeAnalyzer keeps an AnalysisConfig in a final field and calls setDirection on it, and it also consults a restricting direction, so it probably walks both sides of the start objects with the same instance. Someone who wants a shallow view on one side and a deep one on the other has no place to say so. The only way is to swap the filter between two runs, and those runs are started inside the analyzer, where the person filling the configuration has no hand.

The natural place for the choice is therefore the configuration itself, keyed by direction. I keep the existing filter and chain as shared settings and put two maps beside them, one from direction to termination filter and one from direction to a list of processors. The getters without an argument resolve against fDirection. MDBatchingAnalyzer already reads getTerminationFilter and getTreeProcessorChain from its configuration, so it picks up the right values without learning anything new.

One alternative is to let callers build a separate configuration per direction. The constructor takes the start objects and the flavor, so every shared setting would have to be repeated for each copy, and MultiTreeAnalyzer would need to accept more than one configuration. Another is to expose only getters that take a direction. Then every reader would have to change before the feature did anything. I do want those getters, since they answer a question without moving fDirection, but the plain ones delegate to them.

Take a configuration with shared filter F, shared chain [A], and a wish for filter G and an extra processor B in direction d only. Today, after setDirection(d), getTerminationFilter gives F and getTreeProcessorChain gives [A], and the same holds for the other direction u. With the new behaviour, d gives G and [A, B], while u still gives F and [A]. Switching back and forth with setDirection loses nothing, because the per-direction entries stay where they are.

Null needs care for the filter. A shared filter with no filter at all on one side is a sensible request, so a null stored for a direction has to differ from nothing stored. That is why the lookup uses containsKey rather than testing the result of get. With F shared and null stored for d, d yields null and u yields F. Since null is then taken as a meaningful value, there must be another way to withdraw the entry, hence clearTerminationFilter, after which d yields F again.

Processors behave differently from the filter. A filter for a direction replaces the shared one, since the configuration hands out only one. Processors accumulate, so the ones for a direction follow the shared chain, each group in the order it was added. I considered interleaving by overall call order, but setTreeProcessorChain can replace the shared list wholesale with one the caller owns, and positions relative to that list would lose their meaning. Shared first, then specific, is a rule that can be stated in a sentence.

The returned list has a trap. Today the getter hands out the live list, so adding to the result changes the configuration, and some code may rely on it. I keep that exactly for a direction without processors of its own, including the case where no direction is set. Where both groups exist, the result has to be a fresh list, and an addition to it would silently vanish. Wrapping it with Collections.unmodifiableList makes such an addition fail at once. MDBatchingAnalyzer copies the chain into its own ArrayList, so a read-only result does it no harm.

The direction is null until setDirection is called. A HashMap accepts a lookup with a null key, and the setters never store one, so an unset direction falls through to the shared filter and the shared chain. The setters do have to refuse null: an entry stored under it would quietly become active in that configuration whenever its direction is not set. They throw VRRuntimeException with the text "direction must not be null!", in the same manner as the checks in checkParams, and clearTerminationFilter does so as well.

Using the direction as a map key presumes that equal directions compare equal. LineageDirection probably has a small set of shared constants, in which case even identity comparison is enough, but this should be confirmed. Also worth checking is that the analyzers read the filter and the chain after setDirection for each run, and do not hold on to values taken earlier.

I leave the property path filter shared on purpose. MDBatchingAnalyzer also calls setPropertyPathFilter on its configuration, so the analysis itself writes that setting. An entry for a direction would hide the value it has just stored, and getPropertyPathFilter would return something else. Supporting it would need a decision about which of the two wins, and that belongs with the analyzer. The termination filter and the processors do not raise that question in what I know of the analyzer.

One corner stays as strict as it is. If somebody passes null to setTreeProcessorChain, the getter returns null today, and it still does for a direction with no processors of its own. With processors for the direction, building the combined list fails with a NullPointerException. MDBatchingAnalyzer copies the chain with new ArrayList, which fails on null too, so such a configuration is unusable there already and I see no reason to give it a new meaning.

The dump from toString prints every field, so the two maps belong in it. An unused map prints as {}, for instance fDirectionTreeProcessors={}, next to the shared setting it refines. The existing entries keep their texts and their relative order. Anyone comparing the whole dump would notice two extra lines, which I accept because a filter that applies in one direction only is hard to diagnose if the dump shows just the shared one. The comments on the class, on fDirection, on the chain and on toString need to match.

A test should pin the F and G example in both directions and with no direction set, the null filter against the cleared one, and the order [A, B]. It should check that without processors for a direction the getter returns the very list given to setTreeProcessorChain, and that the combined list refuses additions. It should also check that replacing the shared chain keeps B for d, and that a null direction raises VRRuntimeException in all three methods that store or remove an entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one lineage analysis run: start objects, analysis flavor, direction,
  * path and termination filters, a chain of tree processors, a restricting direction and a
- * graph-building flag. The constructor validates only the start objects and the flavor. Every
- * other field is set afterwards through plain setters, and none of the setters repeats that
- * validation.
+ * graph-building flag. The termination filter and the tree processors can also be given for a
+ * single direction; the getters then answer for the direction that is currently set. The
+ * constructor validates only the start objects and the flavor. Every other field is set
+ * afterwards through setters, and none of the setters repeats that validation. The methods that
+ * store or remove a setting for one direction only reject a null direction.
  */
 package com.evdalio.ontology.metadataobjects.analysis.config;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisConfig
 {
@@ -28,7 +33,8 @@
 	private OMSimpleClass fAnalysisFlavor;
 	
 	/**
-	 * Null until setDirection is called, since the constructor does not set it.
+	 * Null until setDirection is called, since the constructor does not set it. While it is null,
+	 * only the shared termination filter and the shared tree processors apply.
 	 */
 	private LineageDirection fDirection;
 	
@@ -36,10 +42,23 @@
 	private TerminationFilter fTerminationFilter;
 	
 	/**
-	 * Starts empty with capacity 3 and addTreeProcessor appends in call order. After
-	 * setTreeProcessorChain, later adds go into the list the caller supplied.
+	 * Shared by all directions. Starts empty with capacity 3 and addTreeProcessor without a
+	 * direction appends in call order. After setTreeProcessorChain, later such adds go into the
+	 * list the caller supplied.
 	 */
 	private List fTreeProcessorChain = new ArrayList(3);
+	
+	/**
+	 * Maps a LineageDirection to the TerminationFilter that replaces fTerminationFilter there. A
+	 * key with a null value is meaningful: that direction runs without a termination filter.
+	 */
+	private Map fDirectionTerminationFilters = new HashMap();
+	
+	/**
+	 * Maps a LineageDirection to the List of processors that run only in that direction, after
+	 * the shared chain.
+	 */
+	private Map fDirectionTreeProcessors = new HashMap();
 	
 	private LineageDirection fRestrictToDirection;
 	/**
@@ -67,11 +86,36 @@
 		fStartMDOs = StartMDOs;
 	}
 
+	/**
+	 * Returns the processors for the current direction, see
+	 * getTreeProcessorChain(LineageDirection).
+	 */
 	public List getTreeProcessorChain()
 	{
-		return fTreeProcessorChain;
-	}
-	
+		return getTreeProcessorChain(fDirection);
+	}
+	
+	/**
+	 * Returns the processors for the given direction: the shared chain first, then the ones added
+	 * for that direction, each in the order they were added. A direction without processors of
+	 * its own, or a null direction, gets the shared list itself, so changes to it change this
+	 * config. Otherwise the result is a combined, read-only list.
+	 */
+	public List getTreeProcessorChain(LineageDirection direction)
+	{
+		List directionProcessors = (List) fDirectionTreeProcessors.get(direction);
+		if (directionProcessors == null) {
+			return fTreeProcessorChain;
+		}
+		
+		List chain = new ArrayList(fTreeProcessorChain);
+		chain.addAll(directionProcessors);
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Replaces the shared chain only. Processors added for a single direction are kept.
+	 */
 	public void setTreeProcessorChain(List treeProcessorChain)
 	{
 		fTreeProcessorChain = treeProcessorChain;
@@ -87,11 +131,31 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a processor that runs only in the given direction, after the shared chain. Returns this
+	 * so calls can be chained.
+	 */
+	public AnalysisConfig addTreeProcessor(LineageDirection direction, TreeProcessor treeProcessor)
+	{
+		checkDirection(direction);
+		List directionProcessors = (List) fDirectionTreeProcessors.get(direction);
+		if (directionProcessors == null) {
+			directionProcessors = new ArrayList(3);
+			fDirectionTreeProcessors.put(direction, directionProcessors);
+		}
+		directionProcessors.add(treeProcessor);
+		return this;
+	}
+	
 	public PropertyPathFilter getPropertyPathFilter()
 	{
 		return fPropertyPathFilter;
 	}
 	
+	/**
+	 * Also selects the direction for which getTerminationFilter() and getTreeProcessorChain()
+	 * answer. Settings made for other directions are kept.
+	 */
 	public void setDirection(LineageDirection direction)
 	{
 		fDirection = direction;
@@ -145,21 +209,69 @@
 	}
 
 
+	private void checkDirection(LineageDirection direction)
+	{
+		if (direction == null) {
+			throw new VRRuntimeException("direction must not be null!");
+		}
+	}
+
+
+	/**
+	 * Returns the filter for the current direction, see getTerminationFilter(LineageDirection).
+	 */
 	public TerminationFilter getTerminationFilter()
 	{
+		return getTerminationFilter(fDirection);
+	}
+
+
+	/**
+	 * Returns the filter set for the given direction, which may be null, or the shared filter if
+	 * none was set for it. A null direction stands for the shared filter.
+	 */
+	public TerminationFilter getTerminationFilter(LineageDirection direction)
+	{
+		if (fDirectionTerminationFilters.containsKey(direction)) {
+			return (TerminationFilter) fDirectionTerminationFilters.get(direction);
+		}
 		return fTerminationFilter;
 	}
 
 
+	/**
+	 * Sets the shared filter. Directions with a filter of their own are not affected.
+	 */
 	public void setTerminationFilter(TerminationFilter terminationFilter)
 	{
 		fTerminationFilter = terminationFilter;
 	}
+
+
+	/**
+	 * Sets the filter for one direction, in place of the shared one. Null means that the direction
+	 * runs without a termination filter; clearTerminationFilter goes back to the shared one.
+	 */
+	public void setTerminationFilter(LineageDirection direction, TerminationFilter terminationFilter)
+	{
+		checkDirection(direction);
+		fDirectionTerminationFilters.put(direction, terminationFilter);
+	}
+
+
+	/**
+	 * Withdraws the filter set for one direction, so that the shared one applies there again.
+	 */
+	public void clearTerminationFilter(LineageDirection direction)
+	{
+		checkDirection(direction);
+		fDirectionTerminationFilters.remove(direction);
+	}
 	
 	
 	/**
 	 * Builds a multi-line dump with one tab-indented line per field, including the unvalidated
-	 * ones, which print as null when unset.
+	 * ones, which print as null when unset. The two per-direction maps print as {} when unused.
 	 */
 	public String toString()
 	{
@@ -170,7 +282,9 @@
 		buf.append("\n\tfDirection=").append(fDirection);
 		buf.append("\n\tfPropertyPathFilter=").append(fPropertyPathFilter);
 		buf.append("\n\tfTerminationFilter=").append(fTerminationFilter);
+		buf.append("\n\tfDirectionTerminationFilters=").append(fDirectionTerminationFilters);
 		buf.append("\n\tfTreeProcessorChain=").append(fTreeProcessorChain);
+		buf.append("\n\tfDirectionTreeProcessors=").append(fDirectionTreeProcessors);
 		buf.append("\n\tfRestrictToDirection=").append(fRestrictToDirection);
 		buf.append("\n\tfBuildingGraph=").append(fBuildingGraph);
 		buf.append('}');
